The adapter's two modes share their fields, so nearly every override recasts a field to its mode's type. The same steps also appear more than once. Both mode-1 paths that touch the transaction start it lazily with the same block. Mode 0 page pickup is one long loop inside instantiateItem, and the fragment tag string is built twice. saveState first collects active holders into a list and then walks that list again. This makes the mode rules hard to follow and easy to break. The adapter should be reorganised so each shared step exists once, with no change in behaviour.

The adapter stores two unrelated sets of state in one group of Object fields, and the mode decides which set applies. Because of that, nearly every use of a field carries a cast. The class comment says as much: each field must be cast to the type its mode stores. The casts are not the real trouble, though. The trouble is that the logic built around them is copied. In mode 1, destroyItem and instantiateItem each check whether savedStatesOrTransaction is null, build a new BackStackRecord from the FragmentManager held in pagePoolsOrManager, and then cast the field again before every use. If one copy changes, for example to build the record another way, the other copy can easily be missed.

Mode 0 has the same pattern. instantiateItem takes the pool at key 0 from the SparseArray and creates it if it is missing. It then runs a while (true) loop with a manual index that either breaks on the first free holder or builds a new ZoomableImageView page and breaks. Next it binds the item, and finally it works through the saved Bundle with a three-part condition. These are four separate jobs inside one case label. The loop form hides a simple rule: return the first holder whose inUse is false, or else create one.

The method also assigns holder.position = i twice, once before viewGroup.addView(view) and once after it, with nothing between them that writes the field. The holder is the adapter's own object, so addView almost certainly does not reset its position. One assignment is enough.

saveState walks the pools and copies every holder with inUse set into a temporary ArrayList. It then iterates that list to write one Bundle per position into the saved-state map, with the hierarchy under "zm3". Nothing between the two passes changes the pools, so the list only adds a layer. The same method also holds a bare sparseArray.keyAt(i) call whose result is thrown away, and the "an3" write recasts the field one more time.

In setPrimaryItem, the old primary is read into fragment2. Two lines later the field is cast again to call setUserVisibleHint, even though fragment2 already holds the same reference at that point. That works, but it reads as if two different objects were meant.

My plan is to add a small set of private helpers next to the existing private method. pendingTransaction() returns the mode-1 record and creates it when finishUpdate has cleared it, so the "created lazily" explanation moves there and is written once. savedStates() and currentFragment() do the two most repeated casts. pagePool() returns the pool at key 0 and creates it on first use. acquireHolder(pool) contains the pickup rule as a plain for loop with an early return, and builds a new page only after the loop ends. savedHierarchyState(position) returns the "zm3" array for a position, or null. saveHolderState(holder) writes one holder's hierarchy into the map. Each override then only describes what it does in its mode.

The code itself suggests another option: split the class into two adapters, one per mode. That would remove the casts completely. It would also change the public shape of the class, including the public mode field, the public fields and both constructors, and other code may rely on these. That is too large for a tidy-up and not compatible, so I keep one class and give the casts a single home.

Inside acquireHolder I keep the references that the current code uses rather than replacing them with this. The new page is built from pool.adapter's context and enabled flag, and its holder is recorded in pool.adapter's created list. Binding still reads the binder and item list through holder.adapter. In practice both are very likely this adapter, because pagePool() builds the pool with this. But the old code did not depend on that, and a refactor should not start to. The method is static so it cannot quietly pick up this by accident. The inline comment about the enabled flag and drag listener being set only at creation moves with the code, because it is still true there.

In savedHierarchyState, the old check "parcelable != null && parcelable instanceof Bundle" becomes a single instanceof, since instanceof is false for null. The cast of the map entry to Parcelable stays, so an entry of the wrong type still fails the same way. A null parcelable, a non-Bundle, and a Bundle without "zm3" all return null, and in all three cases no restoreHierarchyState call happens, as before.

In the fragment path of instantiateItem I build the tag string once and use it for both the lookup and the add. Take container id 42 and position 1. Today the code builds "android:switcher:42:1" twice, calling viewGroup.getId() each time. Afterwards the same string is built once and passed to both fragmentManager.E and transaction.e. The transaction is still created before the lookup, the reused-fragment op is still new FragmentOp(fragment, 7), and the add still uses mode 1. Fragment creation for positions 0, 1 and others does not change, and neither does the hint reset, which now compares against currentFragment().

saveState becomes a single walk. With one pool holding holder A (inUse, position 3) and holder B (free), the current code puts A into the list and then stores a Bundle under key 3 holding A's hierarchy in "zm3". After the change, A's Bundle is written during the walk, B is skipped, and the returned Bundle still nests the map under "an3". Because keys, nesting and the one-entry-per-position overwrite stay the same, state saved by an older build still restores. The pool-count check still throws ConcurrentModificationException when the count changes mid-loop. Written as an early throw, it no longer needs the else. There is one corner that differs. If several pools existed and the count changed after the first one, some positions would already be saved before the throw. Only key 0 is ever populated, so this cannot happen today. I keep the comments on saved versus stale entries, merged into one.

The small edits follow from the helpers. destroyItem becomes pendingTransaction().l(fragment) plus the equals check against currentFragment(). finishUpdate drops the needless cast in its null test, but its commit block with the re-entrancy flag stays as it is. setPrimaryItem names the old primary once and clears both hints on that reference. The order of calls is unchanged: the old fragment loses menu visibility, then user-visible hint, and then the new fragment gains both. The class comment's sentence about casting is no longer accurate as written, so I change it to say that private helpers do the repeated casts.

Tests should pin down behaviour that must not move. In mode 0, with holder A in use and B free, instantiateItem returns B. When all holders are busy, a new holder is created and appended to both the pool and the created list. A position whose saved Bundle has "zm3" gets its hierarchy restored after binding, and a Bundle without it does not. saveState followed by restoreState keeps per-position Bundles, and a non-Bundle passed to restoreState leaves the map untouched. In mode 1, a destroy followed by an instantiate in the same update shares one transaction. finishUpdate commits it and clears it. The fragment tag matches "android:switcher:<id>:<position>". Destroying the primary fragment clears it, so the next setPrimaryItem sets hints on the new fragment without touching the destroyed one.

@@ -4,8 +4,8 @@
  * PageBinder. It also keeps each page's view hierarchy state by position, so saveState and
  * restoreState carry it across recreation. In mode 1 it shows two tab fragments, batches their
  * adds and removals into one BackStackRecord that finishUpdate commits, and tracks which fragment
- * is primary for menu and visibility hints. Each mode-dependent field must be cast to the type its
- * mode stores.
+ * is primary for menu and visibility hints. Private helpers cast the mode-dependent fields that are
+ * read in several places to the type their mode stores, so each shared step is written once.
  */
 package easy.launcher;
 
@@ -86,6 +86,92 @@
     private void applyParcelableState(Parcelable parcelable, ClassLoader classLoader) {
     }
 
+    /**
+     * Mode 1 only: the transaction being built. Created lazily because finishUpdate clears the
+     * transaction after each commit.
+     */
+    private BackStackRecord pendingTransaction() {
+        if (this.savedStatesOrTransaction == null) {
+            this.savedStatesOrTransaction = new BackStackRecord((FragmentManager) this.pagePoolsOrManager);
+        }
+        return (BackStackRecord) this.savedStatesOrTransaction;
+    }
+
+    /**
+     * Mode 0 only: the map from page position to a Bundle of saved view state.
+     */
+    private SparseArray savedStates() {
+        return (SparseArray) this.savedStatesOrTransaction;
+    }
+
+    /**
+     * Mode 1 only: the primary fragment, or null.
+     */
+    private Fragment currentFragment() {
+        return (Fragment) this.itemsOrCurrentFragment;
+    }
+
+    /**
+     * Mode 0 only: the pool stored under key 0, created on first use.
+     */
+    private PagePool pagePool() {
+        SparseArray sparseArray = (SparseArray) this.pagePoolsOrManager;
+        PagePool pool = (PagePool) sparseArray.get(0);
+        if (pool == null) {
+            pool = new PagePool(this);
+            sparseArray.put(0, pool);
+        }
+        return pool;
+    }
+
+    /**
+     * Takes the first free holder in pool order: with holder A in use and B free, B is reused. A
+     * new page is built only when all holders are busy.
+     */
+    private static PageHolder acquireHolder(PagePool pool) {
+        ArrayList holders = pool.holders;
+        for (int index = 0; index < holders.size(); index++) {
+            PageHolder holder = (PageHolder) holders.get(index);
+            if (!holder.inUse) {
+                return holder;
+            }
+        }
+        SwitchablePagerAdapter owner = pool.adapter;
+        ZoomableImageView imageView = new ZoomableImageView((Context) owner.contextOrSecondFragment);
+        // The enabled flag and the drag listener are set only at creation, so later changes to
+        // enabledOrCommitting reach only pages built afterwards.
+        imageView.setEnabled(owner.enabledOrCommitting);
+        imageView.setOnViewDragListener(new BaseNode(imageView, 13));
+        PageHolder holder = new PageHolder(owner, imageView);
+        ((ArrayList) owner.createdHoldersOrFirstFragment).add(holder);
+        holders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Mode 0 only: the hierarchy state saved for a position under "zm3", or null when the position
+     * has no Bundle containing it.
+     */
+    private SparseArray savedHierarchyState(int position) {
+        Parcelable parcelable = (Parcelable) savedStates().get(position);
+        if (parcelable instanceof Bundle && ((Bundle) parcelable).containsKey("zm3")) {
+            return ((Bundle) parcelable).getSparseParcelableArray("zm3");
+        }
+        return null;
+    }
+
+    /**
+     * Mode 0 only: stores one Bundle for the holder's position under "zm3", replacing any earlier
+     * entry for that position.
+     */
+    private void saveHolderState(PageHolder holder) {
+        SparseArray<Parcelable> hierarchyState = new SparseArray<>();
+        holder.itemView.saveHierarchyState(hierarchyState);
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray("zm3", hierarchyState);
+        savedStates().put(holder.position, bundle);
+    }
+
     @Override
     public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         switch (this.mode) {
@@ -100,14 +186,10 @@
                 return;
             default: {
                 Fragment fragment = (Fragment) obj;
-                // Created lazily because finishUpdate clears the transaction after each commit.
-                if (((BackStackRecord) this.savedStatesOrTransaction) == null) {
-                    this.savedStatesOrTransaction = new BackStackRecord((FragmentManager) this.pagePoolsOrManager);
-                }
-                ((BackStackRecord) this.savedStatesOrTransaction).l(fragment);
+                pendingTransaction().l(fragment);
                 // Forgetting a destroyed primary keeps setPrimaryItem from later changing hints on
                 // a fragment that has left the pager.
-                if (fragment.equals((Fragment) this.itemsOrCurrentFragment)) {
+                if (fragment.equals(currentFragment())) {
                     this.itemsOrCurrentFragment = null;
                 }
                 return;
@@ -121,7 +203,7 @@
             case 1:
                 // Null means nothing was added or removed since the last commit. The base
                 // finishUpdate is not called in mode 1.
-                if (((BackStackRecord) this.savedStatesOrTransaction) == null) {
+                if (this.savedStatesOrTransaction == null) {
                     break;
                 } else {
                     // The flag blocks a commit from starting while another is in progress; finally
@@ -188,43 +270,11 @@
     public final Object instantiateItem(ViewGroup viewGroup, int i) {
         switch (this.mode) {
             case 0: {
-                SparseArray sparseArray = (SparseArray) this.pagePoolsOrManager;
-                PagePool pool = (PagePool) sparseArray.get(0);
-                if (pool == null) {
-                    pool = new PagePool(this);
-                    sparseArray.put(0, pool);
-                }
-                PageHolder holder;
-                int index = 0;
-                // Takes the first free holder in pool order: with holder A in use and B free, B is
-                // reused. A new page is built only when all holders are busy.
-                while (true) {
-                    ArrayList arrayList = pool.holders;
-                    if (index < arrayList.size()) {
-                        holder = (PageHolder) arrayList.get(index);
-                        if (!holder.inUse) {
-                            break;
-                        } else {
-                            index++;
-                        }
-                    } else {
-                        SwitchablePagerAdapter owner = pool.adapter;
-                        ZoomableImageView imageView = new ZoomableImageView((Context) owner.contextOrSecondFragment);
-                        // The enabled flag and the drag listener are set only at creation, so
-                        // later changes to enabledOrCommitting reach only pages built afterwards.
-                        imageView.setEnabled(owner.enabledOrCommitting);
-                        imageView.setOnViewDragListener(new BaseNode(imageView, 13));
-                        holder = new PageHolder(owner, imageView);
-                        ((ArrayList) owner.createdHoldersOrFirstFragment).add(holder);
-                        arrayList.add(holder);
-                        break;
-                    }
-                }
+                PageHolder holder = acquireHolder(pagePool());
                 holder.inUse = true;
                 holder.position = i;
                 View view = holder.itemView;
                 viewGroup.addView(view);
-                holder.position = i;
                 SwitchablePagerAdapter holderAdapter = holder.adapter;
                 PageBinder binder = (PageBinder) holderAdapter.binderOrTitles;
                 Object item = ((List) holderAdapter.itemsOrCurrentFragment).get(i);
@@ -232,27 +282,22 @@
                 binder.bind(holder.content, item);
                 // Saved state is applied after binding so the bind does not overwrite it. A
                 // position without a Bundle containing "zm3" keeps the freshly bound state.
-                Parcelable parcelable = (Parcelable) ((SparseArray) this.savedStatesOrTransaction).get(i);
-                SparseArray sparseParcelableArray = null;
-                if (parcelable != null && (parcelable instanceof Bundle) && ((Bundle) parcelable).containsKey("zm3")) {
-                    sparseParcelableArray = ((Bundle) parcelable).getSparseParcelableArray("zm3");
-                }
-                if (sparseParcelableArray != null) {
-                    view.restoreHierarchyState(sparseParcelableArray);
+                SparseArray hierarchyState = savedHierarchyState(i);
+                if (hierarchyState != null) {
+                    view.restoreHierarchyState(hierarchyState);
                 }
                 return holder;
             }
             default: {
                 FragmentManager fragmentManager = (FragmentManager) this.pagePoolsOrManager;
-                if (((BackStackRecord) this.savedStatesOrTransaction) == null) {
-                    this.savedStatesOrTransaction = new BackStackRecord(fragmentManager);
-                }
+                BackStackRecord transaction = pendingTransaction();
                 // The tag joins the container id and the position, so container 42 and position 1
                 // give "android:switcher:42:1". A fragment returned for the tag is reused through
                 // an op on the transaction instead of being recreated.
-                Fragment fragment = fragmentManager.E("android:switcher:" + viewGroup.getId() + ":" + i);
+                String tag = "android:switcher:" + viewGroup.getId() + ":" + i;
+                Fragment fragment = fragmentManager.E(tag);
                 if (fragment != null) {
-                    ((BackStackRecord) this.savedStatesOrTransaction).c(new FragmentOp(fragment, 7));
+                    transaction.c(new FragmentOp(fragment, 7));
                 } else {
                     // New fragments for positions 0 and 1 are recorded in their fields. Any other
                     // position gets a FirstTabFragment that is not recorded.
@@ -265,11 +310,11 @@
                     } else {
                         fragment = new FirstTabFragment();
                     }
-                    ((BackStackRecord) this.savedStatesOrTransaction).e(viewGroup.getId(), fragment, "android:switcher:" + viewGroup.getId() + ":" + i, 1);
+                    transaction.e(viewGroup.getId(), fragment, tag, 1);
                 }
                 // Every fragment except the current primary starts with menus off and marked not
                 // visible to the user until setPrimaryItem selects it.
-                if (fragment != ((Fragment) this.itemsOrCurrentFragment)) {
+                if (fragment != currentFragment()) {
                     fragment.setMenuVisibility(false);
                     fragment.setUserVisibleHint(false);
                 }
@@ -315,43 +360,27 @@
     public final Parcelable saveState() {
         switch (this.mode) {
             case 0:
-                ArrayList arrayList = new ArrayList();
                 SparseArray sparseArray = (SparseArray) this.pagePoolsOrManager;
                 int size = sparseArray.size();
                 for (int i = 0; i < size; i++) {
                     // The pool count is rechecked on each pass, and a change during the loop
                     // throws ConcurrentModificationException.
-                    if (size == sparseArray.size()) {
-                        sparseArray.keyAt(i);
-                        Iterator it = ((PagePool) sparseArray.valueAt(i)).holders.iterator();
-                        while (it.hasNext()) {
-                            PageHolder holder = (PageHolder) it.next();
-                            // Only attached pages are saved; entries saved earlier for detached
-                            // positions stay in the map.
-                            if (holder.inUse) {
-                                arrayList.add(holder);
-                            }
+                    if (size != sparseArray.size()) {
+                        throw new ConcurrentModificationException();
+                    }
+                    Iterator it = ((PagePool) sparseArray.valueAt(i)).holders.iterator();
+                    while (it.hasNext()) {
+                        PageHolder holder = (PageHolder) it.next();
+                        // Only attached pages are saved, one Bundle per position; entries saved
+                        // earlier for detached positions stay in the map.
+                        if (holder.inUse) {
+                            saveHolderState(holder);
                         }
-                    } else {
-                        throw new ConcurrentModificationException();
-                    }
-                }
-                Iterator it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    PageHolder activeHolder = (PageHolder) it2.next();
-                    SparseArray savedStates = (SparseArray) this.savedStatesOrTransaction;
-                    int position = activeHolder.position;
-                    SparseArray<Parcelable> hierarchyState = new SparseArray<>();
-                    activeHolder.itemView.saveHierarchyState(hierarchyState);
-                    Bundle bundle = new Bundle();
-                    bundle.putSparseParcelableArray("zm3", hierarchyState);
-                    // Stores one Bundle per position under "zm3", replacing any earlier entry for
-                    // that position.
-                    savedStates.put(position, bundle);
+                    }
                 }
                 Bundle bundle2 = new Bundle();
                 // The whole position map is nested under "an3", the key restoreState reads back.
-                bundle2.putSparseParcelableArray("an3", (SparseArray) this.savedStatesOrTransaction);
+                bundle2.putSparseParcelableArray("an3", savedStates());
                 return bundle2;
         }
         return null;
@@ -362,13 +391,13 @@
         switch (this.mode) {
             case 1:
                 Fragment fragment = (Fragment) obj;
-                Fragment fragment2 = (Fragment) this.itemsOrCurrentFragment;
+                Fragment previous = currentFragment();
                 // Hints change only when the primary changes: the old fragment loses its menu and
                 // user-visible flags before the new one gains them.
-                if (fragment != fragment2) {
-                    if (fragment2 != null) {
-                        fragment2.setMenuVisibility(false);
-                        ((Fragment) this.itemsOrCurrentFragment).setUserVisibleHint(false);
+                if (fragment != previous) {
+                    if (previous != null) {
+                        previous.setMenuVisibility(false);
+                        previous.setUserVisibleHint(false);
                     }
                     fragment.setMenuVisibility(true);
                     fragment.setUserVisibleHint(true);
